The team summary screen loads the company image in the background, but nothing on screen shows that a load is under way. The image area simply stays empty until the image arrives, or for good if it never does. The layout already has a background-task progress bar and a loading image for this, and the screen looks them up but never drives them. While the company image is being fetched, the progress indicator should be visible with its image spinning. It should disappear once the load reports back, whether or not an image came back.

Today showEventInformation fills every text view synchronously. Only the company image goes through loadResource. That method builds an ImageLoadTask, registers this activity as its listener, puts the assets endpoint and image name into a parameter map and calls execute. The result arrives later in OnImageLoaded. A non-null bitmap is set on img_game_event_image and put into BitmapFileCache. A null bitmap leaves the view untouched. Between execute and that callback, the user sees nothing that says a load is in progress.

The activity already keeps two fields that fit this gap, lyt_background_task_progress_bar and img_loading_progress. init resolves both with findViewById right after setContentView, and then nothing touches them again. Their names, and the fact that they are looked up at all, point to the intended use: a container that shows during background work and an image inside it that acts as a spinner. So the need is wiring these existing views to the image load, not designing new UI.

I drive them from the two ends of the load. In loadResource, just before task.execute, I call a new showImageLoadingProgress. It makes the container visible and starts an endless RotateAnimation on img_loading_progress. The rotation turns 360 degrees around the view's own centre (RELATIVE_TO_SELF at 0.5f on both axes), uses a LinearInterpolator so the spin speed stays even, has Animation.INFINITE as its repeat count, and takes a period held in a new constant, LOADING_ROTATION_DURATION_MS, of 1000 milliseconds. In OnImageLoaded, the first thing after the debug log is a call to hideImageLoadingProgress. It clears the animation and sets the container to GONE. I put the hide before the null check because the existing comment says a null image is an expected outcome. That case still ends the load, so the indicator must go away then too.

I considered a single boolean for "loading". A counter, pendingImageLoads, costs no more and stays correct if a second image load is ever started from this screen. The first load starts the animation. Later loads only bump the count, and the container hides only when the count returns to zero. hideImageLoadingProgress also returns early when the count is already zero. A stray or repeated callback therefore cannot drive the count negative and leave a later load without its spinner.

The starting state matters as well. showEventInformation may or may not call loadResource, depending on whether company.getImage() is null. In the null case nothing should show at all. So in init, right after the two lookups and before showEventInformation runs, I set lyt_background_task_progress_bar to GONE. The layout probably already declares it hidden. The explicit call makes the screen's behaviour independent of that and documents it next to the lookup. Because this happens before showEventInformation, a load started there will still turn the container visible afterwards.

Take a company whose getImage() returns "logo.png". Under the present lines the name, description, summary and counts appear at once, img_game_event_image stays empty, and the progress container keeps whatever visibility the layout gives it. Later OnImageLoaded("logo.png", bitmap) sets the bitmap and caches it. Under the new lines, init hides the container. loadResource raises pendingImageLoads to 1, shows the container and starts the spin. The callback drops the count to 0, clears the animation, hides the container, and then sets and caches the bitmap as before.

Now take a company whose getImage() is null. Today and after the change, showEventInformation sets a null drawable and never calls loadResource. The difference is that the container is now explicitly GONE from init onward, so no indicator can linger on a screen that has nothing to load.

A third case is a load that reports back with a null bitmap. Today that leaves the image view as it was and nothing else changes. With the change the count still goes from 1 to 0 and the indicator goes away, while the image view stays untouched, exactly as the existing comment says.

Lifecycle needs one addition. An infinite animation should not outlive the activity. The accept button calls switchToLoginActivity, which finishes the screen, and a user can leave at any moment while the task is still running. I add onDestroy. It clears the animation on img_loading_progress, resets pendingImageLoads to 0, and then calls super.onDestroy. I don't touch onStop or onPause. The view animation only runs while the view is attached, and stopping it on pause would leave a visible but frozen spinner when the screen resumes mid-load.

The accept button stays usable while the spinner runs. I don't disable it or block the screen. The summary text is already complete before the image arrives, and making the user wait for a decorative image before continuing would be a regression. The container is only an indicator.

The comments have to stay truthful. The header comment says the image is fetched in the background and handed back through OnImageLoaded. I extend it to say the progress indicator spins during that time and is hidden when the result comes back. The init comment explains ordering, so I add that the indicator is hidden right after the lookups, before showEventInformation can start a load. The OnImageLoaded comment gains a sentence saying that every callback, including one with a null image, ends the load indicator before anything else happens.

One dependency rests on ImageLoadTask. The spinner stops only if the task calls OnImageLoaded on every outcome, and the existing comment about null images suggests it probably does on failure. Still, that has to be checked. If some failure path skips the callback, the indicator would keep spinning until the activity is destroyed. That is still no worse than today's silently empty image area. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, alongside the android.view imports already present. Nothing public changes: LoginActivity still starts this screen with a plain Intent, and no listener, field name or resource id is renamed.

A test should pin down four things. After creation with a company image, the progress container is visible and img_loading_progress has a running animation. After OnImageLoaded is invoked with a bitmap, the container is GONE, the animation is cleared and the bitmap is shown. After OnImageLoaded with a null bitmap, the container is also GONE and the image view is unchanged. With a null company image, the container is GONE immediately after creation. A further case can call OnImageLoaded twice for one load and confirm that a later loadResource still shows the spinner, which checks the guard against the count going below zero.

@@ -3,8 +3,9 @@
  * end time, the team's name and score, and counts of pending and correctly answered quizzes. Every
  * value but the image is read once during creation, through showEventInformation, from the
  * companies, game events and teams services and GameEngineHelper. The image is fetched in the
- * background by ImageLoadTask and handed back through OnImageLoaded. The accept button leaves for
- * LoginActivity.
+ * background by ImageLoadTask and handed back through OnImageLoaded; while it is being fetched the
+ * background task progress bar is shown with its loading image spinning, and it is hidden again
+ * when OnImageLoaded reports back. The accept button leaves for LoginActivity.
  */
 package com.dalnolia.android.triviographyopenteam.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,17 @@
     private Dialog dialog = null;
 
     /**
+     * Time in milliseconds for one full turn of the loading image.
+     */
+    private static final long LOADING_ROTATION_DURATION_MS = 1000;
+
+    /**
+     * Number of image loads started and not yet reported back through OnImageLoaded. The
+     * progress bar is visible exactly while this is above 0.
+     */
+    private int pendingImageLoads = 0;
+
+    /**
      * Listener for the accept button: starts LoginActivity with no extras and finishes this
      * screen.
      */
@@ -109,9 +124,21 @@
 	}	
 
 	/**
+	 * Stops the loading animation so that an unfinished image load does not keep it running
+	 * after the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		img_loading_progress.clearAnimation();
+		pendingImageLoads = 0;
+		super.onDestroy();
+	}
+
+	/**
 	 * The content view must be set before the lookups, and showEventInformation writes into the
-	 * views found here, so it runs after them. Fonts are applied last: regular over the whole
-	 * layout, then extra bold on the headline.
+	 * views found here, so it runs after them. The progress bar is hidden right after its lookup,
+	 * before showEventInformation may start an image load that shows it again. Fonts are applied
+	 * last: regular over the whole layout, then extra bold on the headline.
 	 */
 	private void init(Bundle savedInstanceState) {
 		
@@ -119,6 +146,7 @@
 		
 		lyt_background_task_progress_bar = (LinearLayout)findViewById(R.id.lyt_background_task_progress_bar);	
 		img_loading_progress = (ImageView)findViewById(R.id.img_loading_progress);
+		lyt_background_task_progress_bar.setVisibility(View.GONE);
 		
         txt_company_name = (TextView)findViewById(R.id.txt_company_name);
         txt_game_event_description = (TextView)findViewById(R.id.txt_game_event_description);
@@ -237,16 +265,59 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ASSETS_URL", BuildConfiguration.getAssetsEndpoint(this)); 
         params.put("IMAGE_NAME", imageFileName); 
+        showImageLoadingProgress();
         task.execute(params);
     }
 
+    /**
+     * Counts one more pending image load. The first pending load makes the progress bar visible
+     * and starts the loading image turning around its own centre until the loads are done.
+     */
+    private void showImageLoadingProgress() {
+    	
+    	pendingImageLoads++;
+    	if (pendingImageLoads > 1) {
+    		return;
+    	}
+    	
+    	RotateAnimation rotation = new RotateAnimation(0f, 360f,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	rotation.setDuration(LOADING_ROTATION_DURATION_MS);
+    	rotation.setInterpolator(new LinearInterpolator());
+    	rotation.setRepeatCount(Animation.INFINITE);
+    	
+    	lyt_background_task_progress_bar.setVisibility(View.VISIBLE);
+    	img_loading_progress.startAnimation(rotation);
+    }
+
+    /**
+     * Counts one pending image load as done. When none are left the animation is stopped and the
+     * progress bar is hidden. A call with no pending load does nothing, so the count never goes
+     * below 0.
+     */
+    private void hideImageLoadingProgress() {
+    	
+    	if (pendingImageLoads == 0) {
+    		return;
+    	}
+    	pendingImageLoads--;
+    	if (pendingImageLoads > 0) {
+    		return;
+    	}
+    	
+    	img_loading_progress.clearAnimation();
+    	lyt_background_task_progress_bar.setVisibility(View.GONE);
+    }
+
 	/**
-	 * A null image leaves the view as it is. The bitmap is shown before it is cached under
-	 * imageName, so an IOException from the cache still leaves it displayed.
+	 * Every call ends one pending load first, so the progress bar is hidden even when the image
+	 * is null. A null image leaves the view as it is. The bitmap is shown before it is cached
+	 * under imageName, so an IOException from the cache still leaves it displayed.
 	 */
 	@Override
 	public void OnImageLoaded(String imageName, Bitmap image) {
 		Log.d(TAG, "OnImageLoaded");
+		hideImageLoadingProgress();
 		if (image != null) {
 			try {
 				img_game_event_image.setImageBitmap(image);
